Everything we send to a Cast receiver is announced as a buffered MP4 movie, whatever the URL serves. The TV screen passes HLS channel URLs, so the receiver gets a wrong content type for them, and no screen can say that a stream is live.

Cast items should carry the content type that matches the URL for HLS, DASH and SmoothStreaming, and remain MP4 for anything else. A screen should be able to state the type itself when the URL does not reveal it, and to mark a stream as live, which should then not be presented as a movie. Existing calls must keep compiling and stay buffered unless they ask otherwise. The debug log should show the type and live state sent.

prepareCastMediaItem describes every stream to the receiver in the same way. The MediaInfo builder calls setStreamType with MediaInfo.STREAM_TYPE_BUFFERED and setContentType with the literal "video/mp4", and the metadata is always created with MediaMetadata.MEDIA_TYPE_MOVIE. None of these three values depends on an argument, so a caller has no influence on them.

That description is only right for one kind of content. The TV player screen calls this method with a variable named hlsTVChannelUrl, so at least one caller hands over HLS manifests. For those the content type is false: the URL answers with a playlist, while the item promises an MP4 file. A receiver that chooses its playback pipeline from the content type can fail on that, or has to guess from the URL. I cannot say which of these our receiver does, and that still has to be checked, but the sender should not depend on the receiver ignoring a field.

The stream type is a separate question. HLS is used for both recorded films and live channels, so a manifest extension says nothing about whether the stream is live. If I treated every HLS URL as live, a film delivered as HLS would probably lose its normal seek bar on the receiver. The content type can therefore be derived from the URL, but the live state has to come from the screen, which knows what it is playing.

For the content type I use Util.inferContentType from ExoPlayer, since the player in this class already comes from that library. The obvious alternative is a check such as contentUrl.endsWith(".m3u8") in this class. That check breaks as soon as the URL has a query string, which is common for signed streams, and it would have to be repeated for DASH and for the SmoothStreaming manifest forms. The library function takes a parsed Uri and looks at its path, so a query does not disturb it. The matching MIME strings come from MimeTypes, which avoids typing them by hand.

Take a contentUrl whose path ends in live/index.m3u8, followed by a query string with a token. Under the present lines the MediaInfo carries "video/mp4" and STREAM_TYPE_BUFFERED. Under the new lines resolveCastMimeType gets C.TYPE_HLS and returns MimeTypes.APPLICATION_M3U8, which is "application/x-mpegURL". The stream type is still buffered if the caller says nothing more, and becomes STREAM_TYPE_LIVE when isLive is true.

Now take a contentUrl whose path ends in film.mp4. Today it is sent as a buffered "video/mp4" movie. Afterwards inferContentType reports none of the three manifest types, the else branch returns MimeTypes.VIDEO_MP4, and the metadata type is still MEDIA_TYPE_MOVIE. The receiver gets the same description as before, which is what I want for progressive files.

Some URLs reveal nothing, for example a playback endpoint that takes an id and answers with a manifest. Inference returns the MP4 fallback there, which matches today's behaviour but may be wrong. For this case the method accepts an optional contentMimeType, and a value given there wins over the inferred one. A null or blank value counts as not given, because a screen may forward a field from a backend response that happens to be blank, and a blank content type is worse than an inferred one.

Both new parameters, contentMimeType and isLive, go at the end of the parameter list and have defaults. The order matters because the TV screen passes its five arguments by position, with the image last. If I placed anything before contentImage, those calls would no longer compile or would bind to the wrong parameter. With defaults of null and false, existing Kotlin calls compile unchanged and still produce buffered items.

This also means that the TV screen does not become live by itself. Its channels get the correct content type immediately, but they are announced as buffered until that screen passes isLive. I prefer this to guessing in the base class, because the live flag can change how the receiver presents seeking, and that decision belongs to the screen that knows the content.

For a live stream the metadata type changes too. A channel announced as MEDIA_TYPE_MOVIE would contradict the live flag, so buildCastMetadata uses MEDIA_TYPE_GENERIC when isLive is true. I considered the TV show type, but it suggests a series with seasons and episodes, and this method receives only a title and an image. MediaMetadata.KEY_TITLE and the image are set in both cases, so the receiver has the same text and artwork to show.

I leave the start position alone. playBackPosition goes to loadItem exactly as the caller passes it, for live streams as well. Replacing it silently for live items would take away the caller's ability to choose a point in a rewindable window. A screen that marks its stream as live should check whether 0 is really the position it wants, since the receiver may interpret that as the start of the window rather than the live edge.

With the extra decisions inline, prepareCastMediaItem would mix describing the stream with loading it and storing the id. I therefore move the construction into two private functions, buildCastMetadata and buildCastMediaInfo, and put the type decision in resolveCastMimeType. All three are called inside the existing try block, so an exception from any of them still ends in the catch that calls initCastPlayer. The URL still serves as both content id and content URL, and the customer token is still packed into the custom data in the same way.

Two pieces of text have to follow the behaviour. The comment that says the stream is declared as buffered mp4 becomes false, so it is replaced by one on buildCastMediaInfo that covers the content id and the live flag. The debug line gains the resolved MIME type and the live state, because a wrong description is otherwise hard to recognise from the sender side. The header and the KDoc of prepareCastMediaItem also explain the new rules, including that HLS alone does not imply live.

A test should pin down the MediaInfo that reaches loadItem. Useful cases are an .m3u8 URL with a query string, an .mpd URL, a SmoothStreaming manifest, a plain .mp4 and a URL without any extension, with the last two both giving "video/mp4". Further cases should show that an explicit contentMimeType wins over an .m3u8 path, that a blank one does not, and that isLive switches both the stream type and the metadata type while the default leaves the item a buffered movie. Since Uri and the Cast classes come from Android libraries, such tests probably need Robolectric or a device.

@@ -3,7 +3,9 @@
  * send one stream to a remote receiver. onCreate takes the shared cast context and builds the
  * player. prepareCastMediaItem clears the queue, packs the URL, title, image and the stored
  * customer token into a queue item, loads it at a start position and saves the media id in
- * preferences. The player is shared state: initCastPlayer releases the old instance before making
+ * preferences. The item also tells the receiver which content type the URL serves and whether the
+ * stream is live or buffered; the type is inferred from the URL unless the subclass states it.
+ * The player is shared state: initCastPlayer releases the old instance before making
  * a new one, and this activity is its session-availability listener. Errors are caught and
  * printed, except those raised by initCastPlayer itself.
  */
@@ -20,8 +22,11 @@
 import buzz.binge.mobile.utils.Constant
 import buzz.binge.mobile.utils.Utility
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ext.cast.CastPlayer
 import com.google.android.exoplayer2.ext.cast.SessionAvailabilityListener
+import com.google.android.exoplayer2.util.MimeTypes
+import com.google.android.exoplayer2.util.Util
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.MediaQueueItem
@@ -66,42 +71,42 @@
     /**
      * The media id is saved only after loadItem returns; on any exception the player is rebuilt
      * instead and the id is not saved.
+     *
+     * @param contentMimeType content type to announce to the receiver. When it is null or blank
+     * the type is inferred from the path of contentUrl, see resolveCastMimeType.
+     * @param isLive true for a live stream. It is never inferred, because an HLS or DASH URL can
+     * serve a recorded title just as well as a live channel.
      */
     protected fun prepareCastMediaItem(
         mediaId: Int,
         contentUrl: String,
         contentTitle: String,
         playBackPosition: Long = -1,
-        contentImage: String = "https://streaming.example/assets/static/media/login-bg.31b0fa3f.jpg"
+        contentImage: String = "https://streaming.example/assets/static/media/login-bg.31b0fa3f.jpg",
+        contentMimeType: String? = null,
+        isLive: Boolean = false
     ) {
         try {
             if (castPlayer != null) {
                 // Clearing first makes the new item replace whatever the receiver was queued with.
                 castPlayer!!.clearMediaItems()
             }
-            Log.d(TAG, "prepareCastMediaItem: $mediaId \n $contentUrl \n $contentTitle $playBackPosition")
-            val movieMetadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
-            movieMetadata.putString(MediaMetadata.KEY_TITLE, contentTitle)
-            movieMetadata.addImage(
-                WebImage(
-                    Uri.parse(contentImage)
-                )
-            )
+            val mimeType = resolveCastMimeType(contentUrl, contentMimeType)
+            Log.d(TAG, "prepareCastMediaItem: $mediaId \n $contentUrl \n $contentTitle $playBackPosition \n $mimeType live=$isLive")
+            val metadata = buildCastMetadata(contentTitle, contentImage, isLive)
             // The customer token is serialized by Gson into a JSON object and sent as receiver
             // custom data.
             val customKey = Utility.getCustomerTokenFromPrefer(this)
 
             val customData = CustomData(customKey)
 
-            // The same URL serves as both content id and content URL, and the stream is declared
-            // as buffered mp4.
-            val mediaInfo = MediaInfo.Builder(contentUrl)
-                .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                .setContentType("video/mp4")
-                .setMetadata(movieMetadata)
-                .setContentUrl(contentUrl)
-                .setCustomData(JSONObject(Gson().toJson(customData)))
-                .build()
+            val mediaInfo = buildCastMediaInfo(
+                contentUrl,
+                mimeType,
+                isLive,
+                metadata,
+                JSONObject(Gson().toJson(customData))
+            )
 
             //Build the queue item
             val mediaItem = MediaQueueItem.Builder(mediaInfo).build()
@@ -117,6 +122,51 @@
         }
 
 
+    }
+
+    /**
+     * Builds the title and artwork for the receiver. A live stream is described as generic media,
+     * everything else as a movie.
+     */
+    private fun buildCastMetadata(
+        contentTitle: String,
+        contentImage: String,
+        isLive: Boolean
+    ): MediaMetadata {
+        val mediaType = if (isLive) {
+            MediaMetadata.MEDIA_TYPE_GENERIC
+        } else {
+            MediaMetadata.MEDIA_TYPE_MOVIE
+        }
+        val metadata = MediaMetadata(mediaType)
+        metadata.putString(MediaMetadata.KEY_TITLE, contentTitle)
+        metadata.addImage(WebImage(Uri.parse(contentImage)))
+        return metadata
+    }
+
+    /**
+     * The same URL serves as both content id and content URL. The stream is declared as buffered
+     * unless isLive is set.
+     */
+    private fun buildCastMediaInfo(
+        contentUrl: String,
+        mimeType: String,
+        isLive: Boolean,
+        metadata: MediaMetadata,
+        customData: JSONObject
+    ): MediaInfo {
+        val streamType = if (isLive) {
+            MediaInfo.STREAM_TYPE_LIVE
+        } else {
+            MediaInfo.STREAM_TYPE_BUFFERED
+        }
+        return MediaInfo.Builder(contentUrl)
+            .setStreamType(streamType)
+            .setContentType(mimeType)
+            .setMetadata(metadata)
+            .setContentUrl(contentUrl)
+            .setCustomData(customData)
+            .build()
     }
 
     protected fun releaseCastPlayer() {
@@ -150,6 +200,24 @@
     }
 
     /**
+     * Returns the content type announced to the receiver. A type stated by the caller wins;
+     * otherwise HLS, DASH and SmoothStreaming manifests are recognised by the URL path, and any
+     * other URL is taken to be mp4.
+     */
+    private fun resolveCastMimeType(contentUrl: String, contentMimeType: String?): String {
+        if (!contentMimeType.isNullOrBlank()) {
+            return contentMimeType
+        }
+        // Inference looks at the parsed path, so a query string after the file name does no harm.
+        return when (Util.inferContentType(Uri.parse(contentUrl))) {
+            C.TYPE_HLS -> MimeTypes.APPLICATION_M3U8
+            C.TYPE_DASH -> MimeTypes.APPLICATION_MPD
+            C.TYPE_SS -> MimeTypes.APPLICATION_SS
+            else -> MimeTypes.VIDEO_MP4
+        }
+    }
+
+    /**
      * Returns true only when a player exists and reports an available session; any exception
      * counts as false.
      */
